The push registration tells the campaign service the member's language, region and notification settings. If sending it fails because the connection drops or the server is briefly unavailable, the app makes no further attempt, so the member keeps getting notifications under old settings, or none, until something else triggers a registration.

A registration that fails for a passing reason should be sent again on its own a few times, with growing waits, carrying the settings current at that moment. One the server refuses must not be repeated. A newer registration or a logout must end any outstanding repeats.

A registration is one request that carries the token, the language, the region and two flags for the notification kinds. `register` hands it to the service together with `logging("register")` as its callback, and the failure side of that callback writes a warning and stops there. Nothing in it leads back to another attempt, so the outcome of the request has no effect on what the app does next.

That matters because the server's copy of the settings decides what the member gets. The callers are events: a language change, a toggle in the settings, a new token. Each event registers once. If the phone has no connection at that moment, the change is probably stored on the device and shown as done, while the server goes on using what it had. The mismatch lasts until some later event registers again.

So I want the registration itself to recover from a passing failure. The place for that is this class, because every caller comes through `register` and none of them gets a result back. Making the screens retry would spread the same logic over many callers, and most of them are probably gone from the foreground by the time a retry is due.

The first decision is what to repeat. I could hold on to the values of the failed request and send those again, but by then the member may have changed something. I prefer to split the sending out of `register` into a private `send` that reads the token, the login state and the settings each time it runs. A retry then carries what is true at its own moment, and if the member is no longer signed in or there is no token, it returns without sending.

The second decision is which failures count. An `IOException` in `onFailure` means the request did not get through, or its answer did not come back, and that may well pass. Any other throwable there points to a mistake in the code or in reading the answer, and repeating would only produce it again. For answers, 408, 429 and everything from 500 up say that the server is busy or failing. A 400 or a 401 is a refusal of this very request, so I leave those alone. An expired authorization needs a new sign-in or a refresh, which a timer here cannot provide.

The third is how often. Three waits of ten seconds, one minute and five minutes cover a lift or a tunnel and a short server outage without keeping the radio busy. That makes at most four sends for one call to `register`. I keep the waits in an array, so its length is also the limit and there is no second number to hold in step with it. After the last one the registration is given up, and the next event registers as it does today.

Retries bring a new danger: they act late. Suppose a retry for one setting is waiting and the member changes another. That change registers at once, and the waiting retry would send a needless second request, or start a second chain of retries beside the first. So I number the requests. Each call to `register` takes the next number from `latestRequest`, and a retry goes ahead only while its number is still the latest. I check once when the failure arrives and once more when the wait is over, because the wait is where most of the time passes.

Logout is the more serious form of the same problem. A retry that fires after the member has left must not register the device again. `send` checks the login state, but I don't want to rest on that alone, since I can't be sure at which point of the logout that state flips, and somebody else may sign in during a five minute wait. `unregister` therefore takes a number as well, and does so before it looks at the token, so that it ends the repeats even when it has nothing to send.

I considered repeating a failed `unregister` too. It reads the member id from the login manager as it sends, and once logout has finished that id is probably gone, so a later attempt would have to keep the member's id past the logout. That is a separate decision about what to retain, and I leave `unregister` at its single attempt. Likewise, a registration already on its way when the member logs out can still reach the server after the unregistration, just as today. The numbering stops new sends and does not recall old ones.

Take a member who switches the language with no connection. Today the request ends in an `IOException`, the warning "register failed" is written, and the server keeps the old language. With the change, the warning is still written. The callback knows `failures` is 0, so `send` runs again after 10,000 ms with `failures` at 1. If that fails too, the next waits are 60,000 and 300,000 ms. When the fourth send fails, `failures` is 3, which equals the array's length, and nothing more is scheduled. If the connection is back at the second send, the server has the new language about ten seconds late.

Now take request number 7 answered with 503, and a region change four seconds later. The answer schedules a retry for 7. The region change calls `register`, which takes number 8 and sends at once with the new region. When the ten seconds are over, the retry compares 7 with 8 and does nothing. If request 8 fails, it starts its own count from 0. Had the answer to 7 been 400, no retry would have been scheduled in the first place.

On threads: `register` can probably be called from a messaging service's worker thread, while callbacks and timers run on the main one. An `AtomicInteger` is enough for the number, since each use is a single read or increment. The waits go through a `Handler` on the main looper, which needs no permission and no extra component. It does not outlive the process, and its clock stands still in deep sleep, so a wait may stretch. Both are acceptable, because the app also registers from its initializer, which presumably runs at start. A connectivity listener would react sooner, but it brings registration and cleanup that a few timed attempts don't need.

Two smaller points. The retry uses the manager's own application context and not the one passed to `register`, because an activity must not be held for five minutes by a pending timer. The first send still uses the caller's context. An exception thrown while the request is being handed over stays caught where it is and is not repeated, since that is no sign of a passing network failure.

A test should drive the callback handed to a fake service. It should pin that an `IOException` and a 503 each lead to another send after ten seconds, that a 400 and a 200 lead to none, and that the fourth failure in a row is the last. It should also change the language between failure and retry and expect the new code in the second request. Finally, it should call `register` or `unregister` during a wait and expect the old retry to stay silent, including `unregister` with no token stored.

@@ -1,6 +1,8 @@
 package com.am.amlmobile.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.am.amlmobile.AMLApplication;
@@ -14,15 +16,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers the device's push token with the campaign service for the signed-in member, with the
  * member's language, region and notification settings, and unregisters it at logout. The token
  * comes from Firebase (AMLInstanceIDService) and is kept in AppPreferences; without a token or a
- * signed-in member there is nothing to register.
+ * signed-in member there is nothing to register. A registration that fails for a passing reason is
+ * sent again a few times, with the settings of that moment, until a newer one or a logout takes
+ * its place.
  */
 public class PushNotificationManager {
 
     private static final String TAG = "PushNotificationManager";
+
+    /**
+     * The waits before a failed registration is sent again, one for each retry. When the last
+     * retry has failed too, the registration is given up until the next call to register.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
 
     private static PushNotificationManager instance;
 
@@ -31,6 +44,14 @@
     LoginManager loginManager;
 
     private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the latest call to register or unregister. A retry belongs to one call and is
+     * only sent while no other has followed it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private PushNotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,7 +90,13 @@
         }
     }
 
+    /** Sends the registration now, and again later if it fails for a passing reason. */
     public void register(Context context) {
+        send(context, latestRequest.incrementAndGet(), 0);
+    }
+
+    /** Reads the token and the settings each time, so that a retry never carries old ones. */
+    private void send(Context context, int request, int failures) {
         String token = getToken(context);
         if (token == null || !loginManager.isLoggedIn()) {
             return;
@@ -78,7 +105,7 @@
         boolean campaignsOn = new NotificationType(NotificationType.KEY_CAMPAIGN).isEnabled(context);
         boolean generalOff = !NotificationType.fromContext(context).isEnabled(context);
         try {
-            blockchainApiClient.registerPushToken(logging("register"), loginManager.getAuthorization(),
+            blockchainApiClient.registerPushToken(retrying(request, failures), loginManager.getAuthorization(),
                     loginManager.getMemberId(), token, AppPreferences.getCurrentLanguage(context).getCode(),
                     region != null ? region.getCountryCode() : null, campaignsOn, generalOff);
         } catch (Exception e) {
@@ -87,6 +114,8 @@
     }
 
     public void unregister(Context context) {
+        // Ends the retries first, with or without a token: none may register the device again.
+        latestRequest.incrementAndGet();
         String token = getToken(context);
         if (token == null) {
             return;
@@ -133,4 +162,46 @@
             }
         };
     }
+
+    /** Logs the outcome of a registration and has it sent again if the failure may pass. */
+    private Callback<ResponseBody> retrying(final int request, final int failures) {
+        final Callback<ResponseBody> log = logging("register");
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                log.onResponse(call, response);
+                if (isPassing(response.code())) {
+                    retryLater(request, failures);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                log.onFailure(call, t);
+                if (t instanceof IOException) {
+                    retryLater(request, failures);
+                }
+            }
+        };
+    }
+
+    /** Whether the code says that the server is busy or failing, not that it refuses the request. */
+    private static boolean isPassing(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retryLater(final int request, final int failures) {
+        if (request != latestRequest.get() || failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration or a logout may have come during the wait.
+                if (request == latestRequest.get()) {
+                    send(context, request, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
 }
